Callers that only need to know whether a forward proxy is configured for a hostname and port, or that want to remove one that may already be gone, must catch ApiException today and inspect it themselves. A missing proxy is an ordinary outcome in setup and cleanup code, but it reaches them the same way as a server or network failure. I want a way to look up a proxy that reports "not configured" as an absent result, a plain yes/no existence check, and a delete that quietly reports whether anything was removed. Every other failure should still be thrown unchanged.

Right now the class offers one lookup for a single proxy, getForwardProxy, which calls forwardProxiesInfoGet with the hostname and port and deserializes the body into a ForwardProxyEntity. When no proxy matches that pair, the generated client almost certainly turns the error response into an ApiException before there is any body to read. deleteForwardProxy behaves the same way: it calls forwardProxyInfoDelete, and a missing proxy surfaces as an exception with nothing to tell it apart at the method signature. So "not there" and "the service is broken" look identical to a caller unless the caller knows the generated exception type well enough to read its status code.

That is awkward for the kind of code that uses this class: setup routines that want to create a proxy only if it is absent, and teardown routines that want a proxy gone and don't mind if it already is. Each of those callers would need its own try/catch around the call and its own check of the status code. The knowledge that a 404 from this service means "no such proxy" belongs here, next to the calls that produce it, and should not be repeated in every caller.

I considered changing getForwardProxy itself to return null on a 404. That would silently change what current callers get. Anyone who relies on the exception to detect absence would start getting a null back, and the chance of a NullPointerException further down would grow. Keeping getForwardProxy exactly as it is and adding tolerant variants beside it leaves every existing call working as before. The new lookup returns an Optional of ForwardProxyEntity, not null, so absence is explicit in the type. The existence check is a thin wrapper that asks whether that Optional is present. It adds no request of its own, so it still fetches the entity once, but it reads as a yes/no question at the call site.

I also considered using getForwardProxyAll to answer the existence question and filtering the list by hostname and port. That would fetch every proxy for one question, and it would depend on accessor names on ForwardProxyEntity that this class never touches. Asking the service for the single pair and interpreting its 404 is cheaper and rests only on calls the class already makes.

The decision about which exceptions count as "absent" lives in one small private helper. It compares the exception's status code with HttpURLConnection.HTTP_NOT_FOUND. ApiException from the generated client probably exposes getCode() as the HTTP status, as such clients usually do. That still has to be checked against the generated class, but it is the only outside assumption the change makes. Using the standard constant avoids a bare 404 literal and needs only one new import, java.net.HttpURLConnection, next to java.util.Optional.

For the lookup I wrap the existing getForwardProxy rather than repeat its body. That way the logging, the TypeToken and the deserialization path stay in one place. If the service ever answers 200 with an empty body, deserialize would probably return null, so the result goes through Optional.ofNullable, not Optional.of, and the caller gets an empty Optional, not a crash. Any ApiException whose code is not 404 is rethrown as the same object, so callers see the original status, message and body.

The tolerant delete follows the same pattern around deleteForwardProxy. It returns true after a normal return and false when the service answers 404. It declares the same throws clause as deleteForwardProxy, ApiException and SignatureContextException, because it calls that method and must pass both on. I log the absent case at info level, in line with the "Start ..." messages the other methods write, so a quiet false still leaves a trace.

As an example, take a hostname and port for which no proxy exists. Today getForwardProxy with that pair throws an ApiException, probably with code 404, and so does deleteForwardProxy. With the new methods, the lookup returns Optional.empty(), the existence check returns false and the tolerant delete returns false, and none of them throws. For a pair that does exist, the lookup returns an Optional holding the same entity getForwardProxy would return, the existence check returns true, and the tolerant delete removes the proxy and returns true. If the service answers 500 for either pair, all three still throw that ApiException with code 500.

The file header says create, update and delete return nothing. That remains true of those three methods, but the header should also say that there are variants which treat a 404 as an absent proxy. The Javadoc on getForwardProxy should state that a missing proxy surfaces as ApiException, so readers know why the tolerant lookup exists. Nothing else in the class changes. The constructor, the shared apiClient, and create and update keep their behaviour. The existing test builds the v2_0 MgwConfigurationForwardProxyImpl with a two-argument constructor, not this v1_0 class, so it is untouched.

A test should mock or stub the configuration service so that one hostname and port pair answers 404 and another answers 500. It should then pin down that the lookup yields an empty Optional for the 404 pair and rethrows for the 500 pair with getCode() still 500, that the existence check mirrors the lookup, and that the tolerant delete returns false on 404, true on success, and rethrows on any other status. It is also worth asserting that getForwardProxy still throws for the 404 pair, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * returning when each HTTP call completes or throwing ApiException. The constructor prepares one
  * ApiClient for the configuration service. Each method wraps that client in a new ForwardProxyApi
  * for a single call. Lookups read the body as a String and deserialize it with the client's JSON
- * helper, while create, update and delete return nothing.
+ * helper, while create, update and delete return nothing. Tolerant variants of the lookup and the
+ * delete treat a 404 answer from the service as an absent proxy instead of an error.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -19,7 +20,9 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.ForwardProxyEntity;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,8 @@
 
 	/**
 	 * A proxy is addressed by its hostname and port pair, and the matching entity is returned.
+	 * A proxy that is not configured surfaces as ApiException; findForwardProxy treats that case
+	 * as absent.
 	 */
 	public ForwardProxyEntity getForwardProxy(final String hostname, final String port) throws ApiException {
 		LOG.info("Start getting getForwardProxy Data from MicroGateway.");
@@ -66,6 +71,31 @@
 				.deserialize(response, returnType);
 	}
 	
+	/**
+	 * Looks up a proxy by its hostname and port pair without treating a missing proxy as an
+	 * error. A 404 answer from the service yields an empty Optional; any other failure is
+	 * rethrown as the original ApiException.
+	 */
+	public Optional<ForwardProxyEntity> findForwardProxy(final String hostname, final String port)
+			throws ApiException {
+		try {
+			return Optional.ofNullable(getForwardProxy(hostname, port));
+		} catch (ApiException e) {
+			if (isNotFound(e)) {
+				LOG.info("No forward proxy configured for {}:{}.", hostname, port);
+				return Optional.empty();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports whether a proxy with the given hostname and port pair is configured.
+	 */
+	public boolean forwardProxyExists(final String hostname, final String port) throws ApiException {
+		return findForwardProxy(hostname, port).isPresent();
+	}
+
 	public List<ForwardProxyEntity> getForwardProxyAll() throws ApiException {
 		LOG.info("Start getting getForwardProxyAll Data from MicroGateway.");
 		final ForwardProxyApi forwardProxyApi = new ForwardProxyApi();
@@ -111,5 +141,27 @@
 		// ApiException.
 		forwardProxyApi.forwardProxyInfoDelete(hostname, port);
 	}
+
+	/**
+	 * Removes the proxy selected by hostname and port if it is configured. Returns true when the
+	 * proxy was deleted and false when the service answered 404; other failures are rethrown.
+	 */
+	public boolean deleteForwardProxyIfExists(final String hostname, final String port)
+			throws ApiException, SignatureContextException {
+		try {
+			deleteForwardProxy(hostname, port);
+			return true;
+		} catch (ApiException e) {
+			if (isNotFound(e)) {
+				LOG.info("No forward proxy to delete for {}:{}.", hostname, port);
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isNotFound(final ApiException e) {
+		return e.getCode() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
 	
 }
